The waiting-for-pick-up data can only describe one page. When a further page arrives, its lists can only replace the ones already held, so anyone who wants the whole list has to join three lists and keep the paging numbers straight by hand.

Let the object take in the page that follows it and say whether more pages remain. A page that is not the next one should be refused, with the caller told so and nothing altered. A paid order that turns up again on the later page should appear once, with its newer details. Single-page use must stay as it is.

The class is a passive holder. Its own header says that nothing is computed or checked, and the setters bear that out: setPageCount assigns its argument and setOrderPayHistorysList assigns its argument. Pagesize, PageIndex and PageCount sit beside the lists but have no effect on them. The object therefore knows which page it is and how many there are, yet offers no way to act on either fact.

The need shows as soon as a second page exists. Say the held object has PageIndex 1, PageCount 3 and paid entries with Id 11 and 12, and the next reply has PageIndex 2 and entries 12 and 13. Passing the new list to setOrderPayHistorysList leaves 12 and 13, so 11 is gone, while PageIndex still reads 1 until someone sets it too. Adding the new list to the old one by hand gives 11, 12, 12, 13 instead.

That repeated 12 is an ordinary effect of paging over live data. If a new order enters near the top between two requests, the last row of one page slides onto the start of the next. So joining pages is more than concatenation, at least for the paid entries, and it is easy to get slightly wrong in each place that tries it.

I want the joining to live here, because this class holds all the pieces it needs: the three lists and the numbers that say whether two pages belong together. The new appendPage method takes another instance and returns a boolean. With the example above it leaves 11, 12, 13, PageIndex becomes 2, and the 12 that remains is the object from the second page, in the position the first one had.

Keeping the newer object matters because an entry carries changing state such as deliverState. If order 12 is picked up between the two requests, the later reply is the one that knows it. Replacing in place also keeps the order of rows stable for anyone looking at the list.

The check on the page number comes before anything is touched. A page is accepted only if its PageIndex is exactly one more than the held one. If page 2 arrives twice, perhaps after a double request, the first call moves PageIndex from 1 to 2, and the second compares 2 with 3 and returns false with every field as it was. Without that check the second copy would double the car orders. A null argument is refused the same way, which suits a parser that yields null for an empty body.

Deciding when two paid entries are the same row takes some care. Id alone is tempting, but I cannot be sure that one Id never covers several goods. So isSameEntry asks for equal Id, Salenumber and Sku, and never matches when Id is 0, since an unset int reads as 0. The choice leans one way on purpose: if the identity is too strict, a row shows twice, whereas if it is too loose, somebody's order vanishes from the list.

I prefer a named method over overriding equals on the entry. An equals that ignores deliverState and PayPrice would quietly change what contains and remove do for existing lists of entries, and it would oblige me to supply a matching hashCode. A separate question with its own name leaves those alone. The text comparison is a small private helper that treats two nulls as equal; Objects.equals would do the same, but it is missing on older Android releases and I do not know the lowest one supported here.

The car orders are joined without looking for repeats. Their element type is defined elsewhere, and I would have to check which of its members identifies a row before dropping anything. The page number check already prevents a whole page from being added twice, so what remains is the occasional shifted row, and I say so in the comment on the method.

OrderNewListInfoDTLList is declared as Object, so its shape depends on the reply. When both sides are lists, I join them. Otherwise the incoming value wins if it is not null, and the held one stays if it is. That avoids a cast that could fail, and a null on the later page does not erase what an earlier one brought.

Every join builds a fresh ArrayList rather than adding to the held one. A list given through a setter may be unmodifiable, and a list already handed out by a getter may be in use by a view that does not expect it to grow underneath. The cost is that a caller must read the getter again after a successful append, which the field comment now states. If both sides are null the result stays null, so a list that never arrived is not turned into an empty one.

For knowing whether to ask for more, hasNextPage compares PageIndex with PageCount using a strict less-than. After the example it compares 2 with 3 and gives true; after page 3 it gives false. A fresh object compares 0 with 0 and gives false. This assumes that pages are counted from 1 and that PageCount is a number of pages, which the names suggest but which still has to be checked against the service. PageCount is taken from the newest page because the total can move; Pagesize stays that of the first, since a short last page might report a smaller figure.

Existing use is unaffected. The pick-up fragment parses a reply with Gson and then reads the paid entries and the car orders through their getters. I add no fields, so the parsed form is the same, and neither getter is altered. The comments do need mending, because the header's claim that nothing is computed or checked stops being true.

Tests should pin down the overlapping example, including the position and the newer deliverState of entry 12, and the refusal of a repeated page, a skipped page and null with all fields intact. They should also cover two entries with Id 0 both surviving, equal Id with different Sku both surviving, a null list on either side, and a list fetched before the append keeping its size. One limit remains: if orders leave the server's list between requests, a row can slide onto a page already read and be missed, and only a reload from the first page cures that.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of orders awaiting pick-up as plain mutable state: three paging numbers, two
- * typed lists, one untyped slot, and a nested record type for each paid order entry. Nothing is
- * computed or checked. Each setter stores the given value or reference unchanged, and each getter
- * hands it back, so ints read 0 and references read null until set. The outer toString flattens
+ * Holds orders awaiting pick-up as plain mutable state: three paging numbers, two typed lists,
+ * one untyped slot, and a nested record type for each paid order entry. It starts as one page and
+ * can take in the pages that follow through appendPage, which checks that a page is the next one
+ * and joins its lists to those held. Apart from that, each setter stores the given value or
+ * reference unchanged, and each getter hands it back, so ints read 0 and references read null
+ * until set. The outer toString flattens
  * the page into one line. It reaches each nested entry through the list's own toString, which
  * calls the entry's toString in turn.
  */
@@ -10,6 +12,7 @@
 
 import com.prinevel.order.entity.CarWaitOrderNewListInfoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,20 +22,23 @@
 public class OfflineServiceCenterWaitGoods {
 
     /**
-     * Pagesize, PageIndex and PageCount are separate ints with no checks, so nothing here keeps
-     * PageIndex within PageCount or rejects zero or negative values.
+     * Pagesize, PageIndex and PageCount are separate ints whose setters check nothing, so
+     * PageIndex can lie beyond PageCount, and zero or negative values are kept. After appendPage,
+     * PageIndex and PageCount are those of the last page taken in, while Pagesize stays that of
+     * the first.
      */
     private int Pagesize;
     private int PageIndex;
     private int PageCount;
     /**
      * Declared as Object, so it accepts any value, a list or null included; a reader must test its
-     * runtime type before casting.
+     * runtime type before casting. appendPage joins it only when both pages hold a list here.
      */
     private Object OrderNewListInfoDTLList;
     /**
      * The getter and setter pass this list reference straight through, so changing the returned
-     * list changes the one held by this page.
+     * list changes the one held by this page. appendPage puts a new list in its place, so read the
+     * getter again after a page has been taken in.
      */
     private List<CarWaitOrderNewListInfoListBean> CarWaitOrderNewListInfoList;
     private List<OrderPayHistorysListBean> OrderPayHistorysList;
@@ -61,6 +67,14 @@
         this.PageCount = PageCount;
     }
 
+    /**
+     * True while pages remain after this one. Pages are counted from 1, so the last page has
+     * PageIndex equal to PageCount.
+     */
+    public boolean hasNextPage() {
+        return PageIndex < PageCount;
+    }
+
     public Object getOrderNewListInfoDTLList() {
         return OrderNewListInfoDTLList;
     }
@@ -83,6 +97,85 @@
 
     public void setOrderPayHistorysList(List<OrderPayHistorysListBean> OrderPayHistorysList) {
         this.OrderPayHistorysList = OrderPayHistorysList;
+    }
+
+    /**
+     * Takes in the page that follows this one. Returns false and changes nothing if nextPage is
+     * null or its PageIndex is not exactly one more than the PageIndex held here, so a page that
+     * arrives twice or out of turn is refused.
+     * A paid order entry that is already held is replaced in its place by the newer one. Car
+     * orders are added as they come, without a search for repeats.
+     */
+    public boolean appendPage(OfflineServiceCenterWaitGoods nextPage) {
+        if (nextPage == null || nextPage.PageIndex != PageIndex + 1) {
+            return false;
+        }
+        OrderNewListInfoDTLList = joinUntyped(OrderNewListInfoDTLList, nextPage.OrderNewListInfoDTLList);
+        CarWaitOrderNewListInfoList = joinLists(CarWaitOrderNewListInfoList, nextPage.CarWaitOrderNewListInfoList);
+        OrderPayHistorysList = mergePayHistorys(OrderPayHistorysList, nextPage.OrderPayHistorysList);
+        PageIndex = nextPage.PageIndex;
+        PageCount = nextPage.PageCount;
+        return true;
+    }
+
+    /**
+     * Joins two untyped values if both are lists; otherwise the incoming value wins unless null.
+     */
+    private static Object joinUntyped(Object held, Object incoming) {
+        if (held instanceof List && incoming instanceof List) {
+            List<Object> joined = new ArrayList<Object>((List<?>) held);
+            joined.addAll((List<?>) incoming);
+            return joined;
+        }
+        return incoming != null ? incoming : held;
+    }
+
+    /**
+     * Returns a new list with the held items first, or null if neither list is there.
+     */
+    private static <T> List<T> joinLists(List<T> held, List<T> incoming) {
+        if (held == null && incoming == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (incoming != null) {
+            joined.addAll(incoming);
+        }
+        return joined;
+    }
+
+    private static List<OrderPayHistorysListBean> mergePayHistorys(List<OrderPayHistorysListBean> held,
+                                                                   List<OrderPayHistorysListBean> incoming) {
+        if (held == null || incoming == null) {
+            return joinLists(held, incoming);
+        }
+        List<OrderPayHistorysListBean> merged = new ArrayList<OrderPayHistorysListBean>(held);
+        for (OrderPayHistorysListBean entry : incoming) {
+            int position = findEntry(merged, entry);
+            if (position < 0) {
+                merged.add(entry);
+            } else {
+                merged.set(position, entry);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Position of the entry that stands for the same order row, or -1 if there is none.
+     */
+    private static int findEntry(List<OrderPayHistorysListBean> entries, OrderPayHistorysListBean wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (wanted.isSameEntry(entries.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -334,5 +427,21 @@
         public void setDLSEQ(Object DLSEQ) {
             this.DLSEQ = DLSEQ;
         }
+
+        /**
+         * Tells whether both entries stand for the same order row, whatever their state. Id,
+         * Salenumber and Sku must all agree. An Id of 0 may simply be unset, so it never matches.
+         */
+        public boolean isSameEntry(OrderPayHistorysListBean other) {
+            return other != null
+                    && Id != 0
+                    && Id == other.Id
+                    && isSameText(Salenumber, other.Salenumber)
+                    && isSameText(Sku, other.Sku);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
